The claim result box at the top of the chunk claim panel is always drawn as one line, sized to the full width of the message. A long result, such as one listing several problems, is wider than the panel. The box is then centred anyway and runs past both edges of the panel, and a message with line breaks is still squeezed onto one line.

The feedback should word-wrap to fit inside the panel and honour line breaks. If it is still too tall, it should be cut short with an ellipsis so it never covers more than about half the map. Short messages must look exactly as they do today.

The feedback box comes from the drawBackground tail injection. It reads ClaimFeedback.getMessage(), returns early for a null or blank message, picks a red or green background, and hands everything to ventiftb$drawStatusBox. That helper measures the whole message with minecraft.font.width and makes the box that width plus paddingX on each side. The height is one font.lineHeight plus paddingY above and below. It centres the box with panel.getX() + (panel.getWidth() - boxWidth) / 2 and draws the string once at boxX + paddingX.

Nothing bounds the width. Take a message 500 pixels wide in a 300-pixel panel. Today boxWidth is 516, and (300 - 516) / 2 is -108, so the box starts 108 pixels left of the panel and ends 108 pixels past its right edge. The message comes from ClaimFeedback.handleResult, which is fed the problems map from notifyChunkUpdates, so it can probably grow with the number of distinct problems. Long results are a normal case, not a rare one. Line breaks in the message are also ignored, because drawString renders a single run of text.

I want the box to stay inside the panel horizontally, keep to the top part of the panel vertically, and show every line of a short result. There are two obvious routes. One is to scale or clip the text. The other is to wrap it into several lines. Clipping loses the end of the message, which is often the part that names the problem. Scaling makes the text unreadable at exactly the sizes where it matters. Wrapping keeps the text legible, so that is the approach.

For the wrapping I work with plain strings and the two Font calls I need: width, which the file already uses, and plainSubstrByWidth, for breaking a word that cannot fit on a line by itself. Splitting through formatted text sequences would also work. But the message is a plain String and is drawn with no styling, so strings keep the code simpler and the drawString call keeps its current shape. A new private static helper, ventiftb$wrapMessage, splits the message on line breaks with \R, so CRLF works too. It then splits each part on runs of whitespace and packs words greedily while the joined line stays within maxWidth. A word wider than maxWidth on its own is cut repeatedly with plainSubstrByWidth. If that ever returns an empty prefix, which can happen when the width is smaller than a single glyph, I take one code point instead, so the loop always moves forward and never splits a surrogate pair.

The allowed text width is the panel width minus an eight-pixel margin and the eight-pixel horizontal padding on both sides, clamped to at least 1. The margin of 8 is the same number that already places the box 8 pixels below the panel top. I name it margin and use it in both places so the side and top gaps stay the same. In the 300-pixel panel, maxTextWidth is 300 - 32 = 268. The 500-pixel message therefore becomes two or more lines, each at most 268 pixels wide, and the box is at most 284 pixels wide, starting at least 8 pixels in from each side.

Height needs a limit too. A message with many problems could otherwise fill the map. I cap the box at roughly half the available height. The injection already receives drawBackground's height parameter, so I pass it to the helper instead of asking the panel for anything new. With a two-pixel gap between lines, the number of lines that fit is (availableHeight / 2 - paddingY * 2 + lineSpacing) / (font.lineHeight + lineSpacing), clamped to at least 1. Assuming a nine-pixel line height and a 200-pixel-high panel, that gives (100 - 10 + 2) / 11 = 8 lines. The box is then 8 * 9 + 7 * 2 + 10 = 96 pixels tall, just under half. When wrapping produces more lines than that, ventiftb$wrapMessage keeps the first maxLines lines and passes the last one to ventiftb$ellipsize. That helper trims the line to the width left after "..." and appends the ellipsis, which shows the text continues.

Drawing changes from one drawString to a loop. The box width becomes the widest wrapped line plus padding. The height becomes the line count times lineHeight, plus the gaps, plus the vertical padding. Each line is centred within the box and the y position advances by lineHeight plus lineSpacing. Centring each line suits a status banner better than left alignment. It also costs nothing for the single-line case: there the only line is the widest, so boxWidth minus its width is exactly 2 * paddingX and the line starts at boxX + paddingX, just as now.

That single-line equivalence is the property I care most about keeping. Take text 100 pixels wide in a 300-pixel panel. Today it gives a 116-pixel box starting 92 pixels in, one line plus 10 pixels tall, with the text 8 pixels in from the box edge. Under the new code, 100 fits within 268, so there is one line. textWidth is 100, boxWidth 116, and boxX is the panel x plus 92. boxHeight is 1 * lineHeight + 0 * lineSpacing + 10, and the text starts at boxX + 8. Colours, the fill call and the white, shadowless text are all untouched.

There is one visible difference for short messages. Because the text is split on whitespace and rejoined with single spaces, doubled spaces or leading and trailing spaces in a message collapse. I think that is acceptable for feedback text. Mid-text line breaks now start new lines instead of rendering on one line, and that is the point of honouring them. Blank paragraphs, such as two line breaks in a row, produce no empty line. That keeps the box compact.

Edge cases. A message that is non-blank but becomes empty after wrapping cannot really happen, since any non-whitespace character yields a word. Still, the helper returns early on an empty line list rather than drawing a zero-width box. In a degenerate panel narrower than the padding, maxTextWidth clamps to 1. Every glyph then goes on its own line, and the height cap with its ellipsis stops the box from growing down the screen. If maxWidth is smaller than the width of "...", ellipsize returns just the ellipsis, which may poke slightly past the text area. That only affects panels too small to be useful.

The new helpers are private and prefixed with ventiftb$ like the existing members, so they should not collide with anything on ChunkScreenPanel. Private static methods are allowed in a mixin class. The helper's signature gains an availableHeight parameter, but it is private and called only from the injection, so no caller elsewhere is affected. The injection signatures, the zoom hooks and the redirect stay as they are. The file header comment and the javadoc on the box both describe the layout, so I update them to mention wrapping and the ellipsis. Imports gain java.util.ArrayList and net.minecraft.client.gui.Font.

A test would feed the wrapping helper a stub font with fixed-width glyphs. It should pin down four things: that a message within the width comes back as one unchanged line, that a long sentence splits at spaces with no line wider than maxWidth, that a single overlong word is broken into chunks and never loops forever at width 1, and that exceeding maxLines yields exactly maxLines lines with the last ending in "...". A render check could confirm that the single-line box keeps its current geometry.

@@ -1,7 +1,8 @@
 /*
  * Changes the FTB Chunks claim panel in three ways: its chunk grid follows a per-panel zoom from
  * ClaimMapZoom, ClaimMapRenderer draws its background in place of a textured rectangle, and claim
- * results from ClaimFeedback appear in a box at its top. The zoom is looked up by panel instance
+ * results from ClaimFeedback appear in a box at its top, word-wrapped to the panel width and cut
+ * short with an ellipsis when too tall. The zoom is looked up by panel instance
  * in addWidgets, alignWidgets and drawBackground, and is dropped when the panel closes. The static
  * notifyChunkUpdates hook feeds ClaimFeedback, which drawBackground then reads each frame.
  */
@@ -11,10 +12,12 @@
 import dev.ftb.mods.ftblibrary.icon.Color4I;
 import dev.ftb.mods.ftblibrary.ui.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.welnovo.ftb.client.ClaimFeedback;
 import net.welnovo.ftb.client.ClaimMapRenderer;
@@ -142,25 +145,54 @@
                 ? 0xE0A02020
                 : 0xE0208020;
 
-        ventiftb$drawStatusBox(panel, graphics, message, backgroundColor);
-    }
-
-    /**
-     * The box is the text width plus 8 pixels on each side and one line plus 5 pixels above and
-     * below, centred horizontally 8 pixels below the panel top. For example, text 100 pixels wide
-     * in a 300-pixel panel gives a 116-pixel box starting 92 pixels in.
-     */
-    private void ventiftb$drawStatusBox(ChunkScreenPanel panel, GuiGraphics graphics, String message, int backgroundColor) {
+        ventiftb$drawStatusBox(panel, graphics, message, backgroundColor, height);
+    }
+
+    /**
+     * The message is wrapped so no line is wider than the panel minus an 8-pixel margin and the
+     * padding on each side, and is cut to as many lines as fit in about half the available height.
+     * The box is the widest line plus 8 pixels on each side and the lines plus 5 pixels above and
+     * below, centred horizontally 8 pixels below the panel top, with each line centred in it. For
+     * example, text 100 pixels wide in a 300-pixel panel gives a 116-pixel box starting 92 pixels
+     * in, while text 500 pixels wide in the same panel wraps into lines at most 268 pixels wide.
+     */
+    private void ventiftb$drawStatusBox(
+            ChunkScreenPanel panel,
+            GuiGraphics graphics,
+            String message,
+            int backgroundColor,
+            int availableHeight
+    ) {
         Minecraft minecraft = Minecraft.getInstance();
+        Font font = minecraft.font;
 
         int paddingX = 8;
         int paddingY = 5;
-        int textWidth = minecraft.font.width(message);
+        int margin = 8;
+        int lineSpacing = 2;
+
+        int maxTextWidth = Math.max(1, panel.getWidth() - (margin + paddingX) * 2);
+        int maxLines = Math.max(
+                1,
+                (availableHeight / 2 - paddingY * 2 + lineSpacing) / (font.lineHeight + lineSpacing)
+        );
+
+        List<String> lines = ventiftb$wrapMessage(font, message, maxTextWidth, maxLines);
+
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        int textWidth = 0;
+
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, font.width(line));
+        }
 
         int boxWidth = textWidth + paddingX * 2;
-        int boxHeight = minecraft.font.lineHeight + paddingY * 2;
+        int boxHeight = lines.size() * font.lineHeight + (lines.size() - 1) * lineSpacing + paddingY * 2;
         int boxX = panel.getX() + (panel.getWidth() - boxWidth) / 2;
-        int boxY = panel.getY() + 8;
+        int boxY = panel.getY() + margin;
 
         graphics.fill(
                 boxX,
@@ -170,13 +202,90 @@
                 backgroundColor
         );
 
-        graphics.drawString(
-                minecraft.font,
-                message,
-                boxX + paddingX,
-                boxY + paddingY,
-                0xFFFFFFFF,
-                false
-        );
+        int lineY = boxY + paddingY;
+
+        for (String line : lines) {
+            int lineX = boxX + (boxWidth - font.width(line)) / 2;
+
+            graphics.drawString(
+                    font,
+                    line,
+                    lineX,
+                    lineY,
+                    0xFFFFFFFF,
+                    false
+            );
+
+            lineY += font.lineHeight + lineSpacing;
+        }
+    }
+
+    /**
+     * Splits the message at line breaks, then word-wraps each part so no line is wider than
+     * maxWidth. A word that alone is wider is broken wherever it has to be. When more than
+     * maxLines lines result, only the first maxLines are kept and the last of them ends in an
+     * ellipsis.
+     */
+    private static List<String> ventiftb$wrapMessage(Font font, String message, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+
+        for (String paragraph : message.split("\\R")) {
+            String current = "";
+
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+
+                while (font.width(word) > maxWidth) {
+                    if (!current.isEmpty()) {
+                        lines.add(current);
+                        current = "";
+                    }
+
+                    String head = font.plainSubstrByWidth(word, maxWidth);
+
+                    if (head.isEmpty()) {
+                        head = word.substring(0, word.offsetByCodePoints(0, 1));
+                    }
+
+                    lines.add(head);
+                    word = word.substring(head.length());
+                }
+
+                if (word.isEmpty()) {
+                    continue;
+                }
+
+                String candidate = current.isEmpty() ? word : current + " " + word;
+
+                if (font.width(candidate) <= maxWidth) {
+                    current = candidate;
+                } else {
+                    lines.add(current);
+                    current = word;
+                }
+            }
+
+            if (!current.isEmpty()) {
+                lines.add(current);
+            }
+        }
+
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        kept.set(maxLines - 1, ventiftb$ellipsize(font, kept.get(maxLines - 1), maxWidth));
+        return kept;
+    }
+
+    // Trims the line so that it and a trailing "..." fit in maxWidth where possible.
+    private static String ventiftb$ellipsize(Font font, String line, int maxWidth) {
+        String ellipsis = "...";
+        int room = maxWidth - font.width(ellipsis);
+        String kept = room > 0 ? font.plainSubstrByWidth(line, room).stripTrailing() : "";
+        return kept + ellipsis;
     }
 }
